Image frame events can arrive while another thread is replacing or clearing the listener, or disposing the frame. In that window the done-loading, load-status and request-required callbacks can fail with a NullPointerException, losing the event and leaving its native error or request unreleased. Two threads clearing at once can also unregister the same native callback twice. Make all three callbacks safe against this: an event reaches a live listener or is quietly dropped and released, and each registration is unregistered only once. A listener being cleared or replaced should get no event that arrives after clearing begins.

Each of the three callbacks keeps its state in two plain fields, a weak reference to the listener and a long for the native registration. The event methods read the reference field, the setters write both, and the dispose methods reset both. Nothing coordinates these accesses. That is harmless if everything happens on one thread, but load events probably come in on a native worker thread while the application sets and clears listeners on its own.

The sharpest problem is the lookup in onDoneLoading. It tests mDoneLoadingCallbackListener against null and then reads the same field a second time to call get(). Another thread running disposeDoneLoadingCallback can store null between those two reads. The second read then gives null, and get() throws. onLoadStatusChanged and onRequestRequired have the same double read, so all three have to be treated alike.

Take a done-loading registration whose native handle is 7 and an event carrying load_error 42. The event thread builds the wrapper for 42 and finds the reference non-null. The application thread calls setDoneLoadingCallback(null), which sees 7, destroys the native callback, sets the handle to 0 and the reference to null. The event thread now dereferences null. The exception leaves the method before either branch runs, so the wrapper for 42 is neither delivered nor disposed there.

That last point makes it more than a stray exception. The else branch exists so that a wrapper nobody receives is disposed at once, and onRequestRequired does the same for its request. An exception in the lookup skips that branch, so release is left to whatever cleanup the wrapper has of its own, probably a finalizer. The exception also surfaces in a method that native code calls, which is a poor place for it.

The second weakness is in the dispose methods. They test the handle, pass it to the native destroy function and only afterwards set it to 0. With handle 7, two threads that clear at the same moment can both see a non-zero value and both ask native code to destroy registration 7. The application clearing a listener while another thread disposes the frame is enough, since disposal goes through the same three methods.

The smallest repair would be to copy each reference into a local variable before testing it, and perhaps to mark the fields volatile. That cures the NullPointerException but not the double unregistration, because taking the handle would still be a separate read and write. It would also leave the rule spread over three pairs of fields, where the next person to touch one callback could easily miss the other two.

Making the setters and event methods synchronized on the frame is the other obvious route, and I do not want it. The lock would then be held while native code runs or while a listener runs. If the native destroy call waits for an event in progress, which it may do, and that event waits for the lock, both threads stop. I would rather not depend on how native code behaves there.

So I put the listener and the handle of one registration together in a small private class, CallbackRegistration, with one instance per callback. Its methods are synchronized, but each one only reads or writes its two fields. The native calls stay in the setters and dispose methods, and listeners are still called from the event methods, all outside the lock. The class is generic over the listener type, so the event methods need no casts.

With that in place the first example has two outcomes. If getListener runs before clear, the event thread holds a strong reference to the listener and delivers the wrapper for 42, even if the clearing finishes meanwhile. If clear runs first, getListener returns null and the existing else branch disposes the wrapper. In the second example the first thread gets 7 from clear and destroys it; the other gets 0 and makes no native call.

Clearing now forgets the listener before the native callback is destroyed, where today it is forgotten afterwards. This is deliberate and a caller could notice it: an event that arrives while unregistration is under way no longer goes to the outgoing listener. Someone who has just asked to clear a listener can hardly want it called again. An event that has already looked its listener up will still finish its delivery, and stopping that would mean blocking the caller.

Registration keeps its present order. The setter stores the listener, calls the native set function and then records the handle that comes back. The listener has to come first because native code may report an event before the set call returns, for example if the frame is already loaded, and that event should find someone to go to. This is why the class has setListener and setCallbackHandle as separate steps instead of one method taking both values.

There is one more corner in that interval. If a listener clears itself from such an early event, the handle is still 0, so today the dispose method does nothing and the listener stays in place for later events. Since clear drops the listener whatever the handle is, the listener now really is gone. The handle recorded afterwards stays until the next set or dispose, which unregisters it, and events in between find no listener.

I am not trying to make two overlapping setter calls on one frame fully orderly. If two threads both install a listener for the same event, the later recorded handle still overwrites the earlier one, as it does now. Solving that needs a lock around the native calls, which I have just ruled out, and callers probably register from one place anyway. The setters keep their signatures, and the native methods still receive the frame itself, so callers have nothing to change.

A race like this is hard to provoke on demand, so tests should pin down the outcomes. With a listener set, calling onLoadStatusChanged with a valid code should deliver once. After setLoadStatusChangedCallback(null) the same call should deliver nothing and throw nothing, and after a replacement only the new listener should hear it. The same applies to done-loading and request-required. A loop that sets and clears on one thread while another raises events is a useful extra and should never see an exception.

@@ -137,7 +137,7 @@
      */
     protected void onDoneLoading(long load_error) {
         CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
-        CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(load_error_wrapper);
         } else if (load_error_wrapper != null)
@@ -149,7 +149,7 @@
      * listener is present.
      */
     protected void onLoadStatusChanged(int load_status) {
-        CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
         }
@@ -161,7 +161,7 @@
      */
     protected void onRequestRequired(long request) {
         CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             listener.requestRequired(request_wrapper);
         } else if (request_wrapper != null)
@@ -174,11 +174,45 @@
     }
 
     /**
-     * The weak reference lets the listener be collected even while it is registered. The handle
-     * below stays 0 while no native registration exists, and the dispose methods test that value.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
+     * The state of one callback registration. The weak reference lets the listener be collected
+     * even while it is registered, and the handle stays 0 while no native registration is
+     * recorded. Events and registration changes may come from different threads, so both values
+     * are only touched under the lock. No native method or listener is called while it is held.
+     */
+    private static final class CallbackRegistration<T> {
+
+        private WeakReference<T> mListener;
+        private long mCallbackHandle;
+
+        synchronized T getListener() {
+            return (mListener != null) ? mListener.get() : null;
+        }
+
+        /**
+         * Called before the native registration, so that an event raised during it finds the
+         * listener.
+         */
+        synchronized void setListener(T listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        synchronized void setCallbackHandle(long callbackHandle) {
+            mCallbackHandle = callbackHandle;
+        }
+
+        /**
+         * Forgets the listener and hands the native handle to the caller, who must unregister it.
+         * Returns 0 when there is nothing to unregister.
+         */
+        synchronized long clear() {
+            long callbackHandle = mCallbackHandle;
+            mCallbackHandle = 0;
+            mListener = null;
+            return callbackHandle;
+        }
+    }
+
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>();
 
     /**
      * Removes any earlier registration first, so at most one native done-loading registration
@@ -190,14 +224,13 @@
         disposeDoneLoadingCallback();
 
         if (doneLoadingCallbackListener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallbackListener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
-
-    }
-
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
+            mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
+            mDoneLoadingCallback.setCallbackHandle(nativeSetDoneLoadingCallback(mHandle, this));
+        }
+
+    }
+
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>();
 
     /**
      * Uses the same replace-then-register steps as setDoneLoadingCallback, here for load-status
@@ -208,14 +241,13 @@
         disposeLoadStatusChangedCallback();
 
         if (loadStatusChangedCallbackListener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallbackListener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
-
-    }
-
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+            mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
+            mLoadStatusChangedCallback.setCallbackHandle(nativeSetLoadStatusChangedCallback(mHandle, this));
+        }
+
+    }
+
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>();
 
     /**
      * Uses the same replace-then-register steps as setDoneLoadingCallback, here for
@@ -226,8 +258,8 @@
         disposeRequestRequiredCallback();
 
         if (requestRequiredCallbackListener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
+            mRequestRequiredCallback.setCallbackHandle(nativeSetRequestRequiredCallback(mHandle, this));
         }
 
     }
@@ -294,31 +326,25 @@
     }
 
     /**
-     * Does nothing when no registration exists. It clears both the handle and the listener so a
-     * later setDoneLoadingCallback starts fresh.
+     * Makes no native call when no registration is recorded. The listener is forgotten before the
+     * native callback is destroyed, and only the thread that receives the handle destroys it.
      */
     private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyImageFrameDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        long callbackHandle = mDoneLoadingCallback.clear();
+        if (callbackHandle != 0)
+            nativeDestroyImageFrameDoneLoadingCallback(mHandle, callbackHandle);
     }
 
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyImageFrameLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        long callbackHandle = mLoadStatusChangedCallback.clear();
+        if (callbackHandle != 0)
+            nativeDestroyImageFrameLoadStatusChangedCallback(mHandle, callbackHandle);
     }
 
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyImageFrameRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        long callbackHandle = mRequestRequiredCallback.clear();
+        if (callbackHandle != 0)
+            nativeDestroyImageFrameRequestRequiredCallback(mHandle, callbackHandle);
     }
 
     private static native void nativeCancelLoad(long handle);
